The profile screen lists every trophy a user has, one full row each with icon, name and description. For an account with a long trophy history this makes a very tall block that has to be scrolled past. Please show only the first four when a user has six or more, with a tappable row underneath that says how many are hidden, reveals the rest, and folds them away again. Users with five or fewer should see exactly what they see now. The expanded or collapsed choice should survive the screen being recreated, for instance on rotation.

The trophy part of showUserInfo empties trophiesContainer and then runs info.trophies.forEach, inflating one ItemTrophyBinding per entry, loading t.iconBig into it and setting the name and description. Nothing bounds that loop. The height of the block, the number of inflated rows and the number of icon loads all grow with the length of the list, and the person looking at the profile has no way to shorten it.

Take a user with twelve trophies. At present the loop adds twelve rows, each with its own icon request. What I want is four rows and a fifth, lighter row reading "+8 ▾". Tapping it gives all twelve followed by "▴", and tapping that returns to four. The order stays that of info.trophies, because I only take a prefix of the same list.

The threshold deserves some care. If the rule were simply "more than four", a user with five trophies would see four plus a row saying that one is hidden, which saves no meaningful space and costs a tap. So the list counts as collapsible only when its size is greater than COLLAPSED_TROPHY_COUNT + 1. Five trophies give five rows and no toggle, exactly as now, while six give four rows and "+2 ▾". An empty list still leaves the container empty.

I considered inflating every row as today and just hiding the surplus ones. That would make expanding slightly smoother, but it would still inflate and request icons for rows most visitors never open. Taking visibleCount entries before the loop avoids that work until somebody asks for it, and it leaves the body of the loop alone.

The price is that a tap rebuilds the block from scratch. The rendering already begins with removeAllViews, so running it again is safe by design: the old rows and the old toggle go, and the new ones come in. I move the trophy part into its own function, showTrophies, so that a tap repeats only this part and not the banner, avatar and karma work that showUserInfo also does. The comment above removeAllViews has to mention the tap as a second reason for clearing, since repeated OnUserInfo states are no longer the only one.

showTrophies takes the whole ProfileViewModel.State.OnUserInfo, not a bare list. It needs only the trophies, but the state type is the one showUserInfo already receives, and the click listener can simply hold on to the same value. If a newer OnUserInfo arrives, the container is cleared and the toggle is built again around the newer value, so an old listener cannot bring back an outdated list through a row that is still on screen.

The choice itself lives in a trophiesExpanded property on the activity. Because it sits outside the rendering, a second OnUserInfo while the list is open keeps it open. If I reset it on each state, a refresh would fold the list under the reader's finger. It starts as false, so a freshly opened profile is always in the short form.

A plain property is lost when the activity is recreated, so I write it in onSaveInstanceState and read it back in onCreate. The read goes right after injection and before super.onCreate. I don't want to depend on when the base class subscribes to the view model; restoring this early means that any state rendered later sees the right value. A boolean can be read from the bundle at that point without trouble, and a null bundle on first launch falls back to false. Keeping the flag in the view model would be another option, but that spreads a purely visual choice into a second class, and it would probably not outlive process death without extra work there.

The toggle is a TextView made in code. Its label is a number and an arrow, which needs no translated wording, and the profile header already uses a typographic symbol in its text in the same spirit. When collapsed it carries the hidden count, and when expanded the hidden count is zero, so only the upward arrow is left. It is centred and has 16dp of padding on each side, scaled by the display density, which gives a comfortable touch area. I assume trophiesContainer is a vertical LinearLayout, in which case a child added without layout params gets the full width; that is probably so, but it is worth a look on a device.

One limitation remains. Since the toggle is replaced on every tap, keyboard or screen reader focus on it is not carried over to the new one. Moving focus by hand could fight with touch use, so I leave that out. The icons of the first four rows are also requested again on a tap, which Glide should normally answer from memory.

Nothing changes for the code that opens this screen. The posts fragment and the profile dialog both call ProfileActivity.start with a caller and a username, and start keeps that signature. The two constants for the count and the padding, plus the bundle key, are private in the companion object, so they do not become part of what others can use. No extra is added to the launch intent either, because the short form is a default for everybody and not something a caller picks.

A test should pin the boundaries by child count of the container: zero trophies give zero children, five give five, and six give five children of which the last reads "+2 ▾". With twelve, one tap should lead to thirteen children ending in "▴", and a second tap back to five. Two more cases matter: delivering the same OnUserInfo again while expanded must leave thirteen children, not twenty-six and not five, and recreating the activity while expanded must show the full list once the user info has been rendered again.

@@ -3,13 +3,16 @@
  * ProfileViewModel to load the user named in the launch intent. State changes from the view model
  * drive rendering. OnUserInfo fills the header, karma counts and trophy list, and hands the
  * username to ProfileFragmentAdapter, which builds the tabs. Callers open the screen through
- * start.
+ * start. A long trophy list opens shortened; the row below it expands it and folds it away
+ * again.
  */
 package com.cybetro.b21.clean.presentation.profile
 
 import android.os.Bundle
 import android.text.style.RelativeSizeSpan
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.google.android.material.tabs.TabLayoutMediator
 import com.cybetro.b21.Const
@@ -31,6 +34,10 @@
     // The factory lambda reads the injected viewModelFactory, so the first access must come after
     // appComponent.inject in onCreate.
     private val viewModel by viewModels<ProfileViewModel> { viewModelFactory }
+
+    // Kept outside the rendering so a repeated OnUserInfo state does not fold an opened trophy
+    // list; saved in onSaveInstanceState so it also survives recreation.
+    private var trophiesExpanded = false
 
     private val adapter by lazy { ProfileFragmentAdapter(this) }
     private val mediator by lazy {
@@ -57,6 +64,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs first so viewModelFactory is set before any code can touch viewModel.
         appComponent.inject(this)
+        // Restored this early so that any state rendered later already sees the user's choice.
+        trophiesExpanded = savedInstanceState?.getBoolean(STATE_TROPHIES_EXPANDED) ?: false
         super.onCreate(savedInstanceState)
 
         setupBackButton()
@@ -65,6 +74,11 @@
         // The extra may be null, since start accepts a nullable username, and the view model
         // receives it unchanged.
         viewModel.loadUserInfo(intent.getStringExtra(Const.Arg.USER.name))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TROPHIES_EXPANDED, trophiesExpanded)
     }
 
     override fun onCreateViewModel() = observe(viewModel.state) {
@@ -117,18 +131,55 @@
             .append(user.totalKarma.formatCount()).build()
 
 
-        // Clears earlier trophy rows so a repeated OnUserInfo state does not stack duplicates.
+        showTrophies(info)
+    }
+
+    private fun showTrophies(info: ProfileViewModel.State.OnUserInfo) {
+        val total = info.trophies.size
+        // A single surplus trophy is shown outright, since the toggle row would take up its
+        // space anyway.
+        val collapsible = total > COLLAPSED_TROPHY_COUNT + 1
+        val visibleCount = if (collapsible && !trophiesExpanded) COLLAPSED_TROPHY_COUNT else total
+
+        // Clears earlier trophy rows and the toggle row, so neither a repeated OnUserInfo state
+        // nor a tap on the toggle stacks duplicates.
         trophiesContainer.removeAllViews()
         val inflater = LayoutInflater.from(this)
-        info.trophies.forEach { t ->
+        info.trophies.take(visibleCount).forEach { t ->
             val trophyView = ItemTrophyBinding.inflate(inflater, trophiesContainer, true).root
             GlideApp.with(trophyView).load(t.iconBig).into(trophyView.trophyIcon)
             trophyView.trophyName.text = t.name
             trophyView.trophyDescription.text = t.description
         }
+
+        if (collapsible) {
+            addTrophyToggle(info, total - visibleCount)
+        }
+    }
+
+    private fun addTrophyToggle(info: ProfileViewModel.State.OnUserInfo, hiddenCount: Int) {
+        val padding = (TROPHY_TOGGLE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val toggle = TextView(this).apply {
+            // Collapsed, the row tells how many trophies are hidden; expanded, only the arrow
+            // is left.
+            text = if (hiddenCount > 0) "+$hiddenCount ▾" else "▴"
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                trophiesExpanded = !trophiesExpanded
+                showTrophies(info)
+            }
+        }
+        trophiesContainer.addView(toggle)
     }
 
     companion object {
+        private const val STATE_TROPHIES_EXPANDED = "trophies_expanded"
+
+        // Number of trophies shown while the list is collapsed.
+        private const val COLLAPSED_TROPHY_COUNT = 4
+        private const val TROPHY_TOGGLE_PADDING_DP = 16
+
         fun start(caller: Any, username: String?) {
             // Opens the screen through Router with the PROFILE request code, storing the username
             // under the USER key that onCreate reads back by name.
